The routine that packs four 6-bit values into bytes is called decodeGroup, although it encodes. It also spells out each of the four positions and each of the three output bytes by hand. It takes a start offset that every caller passes as zero. Separately, the "data capacity minus codewords used" expression is written out three times in the remainder handling.

The file should express the packing and the capacity check once each, so the encoder's logic is easy to follow and safe to touch. The codewords produced must stay exactly the same.

The encoder collects characters mapped by appendChar into values up to 63 and packs every four of them into three bytes. Today decodeGroup does that packing. It reads up to four characters through three separate ternaries of the form `length >= n ? charAt(i + n - 1) : 0`, shifts them by 18, 12, 6 and 0 and adds them up. It then derives s1, s2 and s3 by shifting 16, 8 and 0 and masking with 255. It appends s1 always, s2 only when length is at least 2 and s3 only when length is at least 3. The name says decoding, but the method only ever encodes. The offset parameter i is passed as 0 from both call sites, in encode and in encodeRemainder.

The position-by-position layout is what makes this hard to check. The rule is simple: treat missing positions as zero, build a 24-bit value, and emit one byte per input, capped at three. That rule is spread over nine statements. I want a loop that shifts the running value left by 6 and adds the next character, or 0 once j reaches length. A second loop then emits Math.min(length, 3) bytes, taking `packed >> (16 - 8 * j) & 255`. The shift binds tighter than the mask, so this is the same byte selection as before. I also rename the method to encodeGroup and drop the offset, since every call starts at 0.

Dropping the offset also removes an edge case. With an offset, length could in principle go negative, and the loops would then quietly return an empty string where the old code threw from charAt. Without it, length is just charSequence.length() and never negative. The zero-length branch still falls through to the same IllegalStateException as today, and I leave that message argument untouched.

To check equivalence, I take four characters 'A', 'B', 'C', 'D'. appendChar maps them to 1, 2, 3 and 4. Both versions build 1·2^18 + 2·2^12 + 3·2^6 + 4 = 270532, which splits into bytes 4, 32 and 196. In the remainder case, encode appends '\u001f' to what is left. One leftover 'A' gives the sequence 1, 31 with length 2. Both versions build 262144 + 126976 = 389120. Both emit two bytes, 5 and 240, because the old code skips s3 when length is below 3 and the new one stops at min(2, 3). The loop over four positions also ignores anything past index 3, as the old ternaries did.

The second duplication lives in encodeRemainder. The expression `encoderContext.getSymbolInfo().getDataCapacity() - encoderContext.getCodewordCount()` appears once when capacity is first computed and again after updateSymbolInfo bumps the symbol. A third time it decides whether at least 3 codewords remain, which would allow finishing in this mode instead of rewinding to ASCII.

I considered caching the value in a local, but that would be wrong. updateSymbolInfo changes what getSymbolInfo returns, so the value has to be recomputed each time. A small private static remainingCapacity(EncoderContext) keeps the recomputation explicit. It also makes each comparison, `remainingCount > capacity`, `capacity <= 2` and `>= 3`, read as what it means. I use the same static-helper style that appendChar already uses.

Nothing visible from outside changes. The class keeps its name and its encode and getCodeSize methods. The other decoder still builds it with `new PackedTextEncoder()` into encoders[4], and that keeps working. The renamed and added methods are private. The finally block that resets the encoding to 0, the position rewind by restChars, and the order of updateSymbolInfo calls all stay as they are.

A test for this should feed strings whose lengths leave remainders of zero, one, two and three characters. It should assert that the codeword sequence and the resulting position match the current output. Four-character groups should pin the three-byte output, such as 4, 32, 196 for "ABCD". A single trailing character should pin the two-byte tail.

@@ -4,24 +4,17 @@
 
 final class PackedTextEncoder implements Encoder {
     // Packs up to four 6-bit values into up to three bytes
-    private static String decodeGroup(CharSequence charSequence, int i) {
-        int length = charSequence.length() - i;
+    private static String encodeGroup(CharSequence charSequence) {
+        int length = charSequence.length();
         if (length != 0) {
-            char charAt = charSequence.charAt(i);
-            char charAt2 = length >= 2 ? charSequence.charAt(i + 1) : 0;
-            int i2 = (length >= 3 ? charSequence.charAt(i + 2) : 0) << 6;
-            char charAt3 = length >= 4 ? charSequence.charAt(i + 3) : 0;
-            int i3 = (charAt << 18) + (charAt2 << 12) + i2 + charAt3;
-            char s1 = ((char) (i3 >> 16 & 255));
-            char s2 = ((char) (i3 >> 8 & 255));
-            char s3 = ((char) (i3 & 255));
-            StringBuilder sb = new StringBuilder(3);
-            sb.append(s1);
-            if (length >= 2) {
-                sb.append(s2);
+            int packed = 0;
+            for (int j = 0; j < 4; j++) {
+                packed = (packed << 6) + (j < length ? charSequence.charAt(j) : 0);
             }
-            if (length >= 3) {
-                sb.append(s3);
+            int byteCount = Math.min(length, 3);
+            StringBuilder sb = new StringBuilder(byteCount);
+            for (int j = 0; j < byteCount; j++) {
+                sb.append((char) (packed >> (16 - 8 * j) & 255));
             }
             return sb.toString();
         }
@@ -39,18 +32,21 @@
         }
     }
 
+    private static int remainingCapacity(EncoderContext encoderContext) {
+        return encoderContext.getSymbolInfo().getDataCapacity() - encoderContext.getCodewordCount();
+    }
+
     private static void encodeRemainder(EncoderContext encoderContext, CharSequence charSequence) {
         try {
             int length = charSequence.length();
             if (length != 0) {
                 if (length == 1) {
                     encoderContext.updateSymbolInfoToCodewords();
-                    int capacity = encoderContext.getSymbolInfo().getDataCapacity()
-                        - encoderContext.getCodewordCount();
+                    int capacity = remainingCapacity(encoderContext);
                     int remainingCount = encoderContext.getRemainingCount();
                     if (remainingCount > capacity) {
                         encoderContext.updateSymbolInfo(encoderContext.getCodewordCount() + 1);
-                        capacity = encoderContext.getSymbolInfo().getDataCapacity() - encoderContext.getCodewordCount();
+                        capacity = remainingCapacity(encoderContext);
                     }
                     if (remainingCount <= capacity && capacity <= 2) {
                         return;
@@ -58,12 +54,11 @@
                 }
                 if (length <= 4) {
                     int restChars = length - 1;
-                    String encoded = decodeGroup(charSequence, 0);
+                    String encoded = encodeGroup(charSequence);
                     boolean finishInAscii = !encoderContext.hasMoreChars() && restChars <= 2;
                     if (restChars <= 2) {
                         encoderContext.updateSymbolInfo(encoderContext.getCodewordCount() + restChars);
-                        if (encoderContext.getSymbolInfo().getDataCapacity()
-                            - encoderContext.getCodewordCount() >= 3) {
+                        if (remainingCapacity(encoderContext) >= 3) {
                             encoderContext.updateSymbolInfo(encoderContext.getCodewordCount() + encoded.length());
                             finishInAscii = false;
                         }
@@ -94,7 +89,7 @@
             appendChar(encoderContext.getCurrentChar(), sb);
             encoderContext.position++;
             if (sb.length() >= 4) {
-                encoderContext.appendString(decodeGroup(sb, 0));
+                encoderContext.appendString(encodeGroup(sb));
                 sb.delete(0, 4);
                 if (PatternDecoder.chooseCodeSet(encoderContext.getMessage(), encoderContext.position,
                     getCodeSize()) != getCodeSize()) {
